The test helper that builds fixed triple-DES keys claims that different fill values give different keys, but that is not true. DES ignores the lowest bit of every key byte, so fills 2 and 3 produce the same effective key. A key of 24 equal bytes also repeats one DES key three times. As a result, the wrong-key checks can silently test less than they claim. The helper should produce keys that really differ from fill to fill, and a test should prove that keys from different fills cannot read each other's text.

Today `fixedKey` fills a 24-byte array with one value and wraps it in a `SecretKeySpec` for "DESede". Its comment says that keys with different fill values differ. At the byte level that is true, but not in the bits the cipher uses. DES treats the lowest bit of each key byte as a parity bit and throws it away. Fill 2 is 0x02 in every byte and fill 3 is 0x03. Once the low bit is dropped, both give the same seven bits, 0000001, in every position, so the two effective keys are identical.

The same construction has a second flaw. With all 24 bytes equal, the three 8-byte DES keys inside the triple-DES key are identical. Triple-DES then collapses into plain single DES. On top of that, fill 1 happens to land on one of the DES weak keys, where encryption and decryption are the same operation. None of this is what a test labelled "wrong key" means to exercise.

Today the existing checks only compare fill 1 with fill 2, and fill 3 with a key agreed through `DiffieHellmanExchange`, so they still differ. But any future case that pairs fills 2 and 3 would find the "wrong" key decrypting perfectly. Nothing in the file guards against that, and the comment actively invites it.

I am replacing the equal fill with a sequence: byte i becomes (fill * 24 + i) shifted left by one. For fill 1 the bytes run from 48 to 94 in steps of two. For fill 2 they run from 96 to 142, and for fill 3 from 144 to 190. The shift puts the value into the upper seven bits, which DES keeps, so parity cannot merge two fills. Fill * 24 + i never exceeds 95 for fills up to 3, so no information falls off the top either. Every byte differs within a key and between keys, so the three inner DES keys are distinct and no repeated weak pattern appears.

I considered only choosing fills that differ in higher bits, such as 2 and 4. That keeps equal bytes, leaves the single-DES collapse in place and keeps the trap for the next person who writes fixedKey(3). Fixing the helper itself removes the problem for every caller in the file, including the foreign key in the session test, which stays unrelated to the agreed key.

To pin the fix down, I add a test that encrypts with each of fills 1 to 3 and checks that every other fill fails to recover the text. Under the present helper, the pair 2 and 3 gives "secret text" straight back, so that test fails. Under the new helper it passes.

There is one subtlety in these checks. A block cipher with padding probably throws on a wrong key only because the padding comes out malformed. Now and then, roughly once in a few hundred keys, the garbage happens to end in valid padding, and decrypt returns a wrong string instead of throwing. For the new cross-fill checks I therefore use a small assertion helper. It accepts either a `RuntimeException` or a result that is not the original text, and fails only if the text comes back. The `AssertionFailedError` raised by `assertNotEquals` is not a `RuntimeException`, so the catch cannot swallow a real failure. The existing `assertThrows` lines stay as they are, so no check is loosened.

I also sharpen `wrongKeyOrGarbageFails` with a positive control. Building fixedKey(1) a second time must decrypt what the first fixedKey(1) encrypted. That shows the key is rebuilt deterministically, so the failures that follow come from the key or the input and not from a broken cipher. Finally, `java.util.Arrays` is no longer used once the fill loop replaces `Arrays.fill`, so I drop that import.

@@ -19,8 +19,6 @@
 import ca.obbezo.licenseSystem.http.UrlConnectionAdapter;
 import ca.obbezo.licenseSystem.xml.LSDRJAXBUtils;
 
-import java.util.Arrays;
-
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +39,28 @@
 	}
 
 	/**
-	 * A triple-DES key of 24 equal bytes, so keys with different fill values differ.
+	 * A triple-DES key of 24 distinct bytes derived from the fill value. DES ignores the lowest
+	 * bit of every key byte, so the values sit in the upper seven bits; keys with different fill
+	 * values then differ in bits the cipher uses, and the three DES keys inside are distinct.
 	 */
 	private static SessionCipher fixedKey(int fill) {
 		byte[] key = new byte[24];
-		Arrays.fill(key, (byte) fill);
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) ((fill * 24 + i) << 1);
+		}
 		return new SessionCipher(new SecretKeySpec(key, "DESede"));
+	}
+
+	/**
+	 * Decrypting with the wrong key must not give the text back. It usually throws, but the
+	 * padding of the garbage can happen to look valid, so a wrong result is accepted as well.
+	 */
+	private static void assertUnreadable(SessionCipher cipher, String cipherText, String text) {
+		try {
+			assertNotEquals(text, cipher.decrypt(cipherText));
+		} catch (RuntimeException expected) {
+			// The usual outcome: the wrong key leaves the padding broken.
+		}
 	}
 
 	@Test
@@ -62,6 +76,9 @@
 	@Test
 	void wrongKeyOrGarbageFails() {
 		String cipherText = fixedKey(1).encrypt("secret text");
+		// The same fill rebuilds the same key, so the failures below come from the key or the
+		// input and not from the cipher itself.
+		assertEquals("secret text", fixedKey(1).decrypt(cipherText));
 		// Each of these throws: a different key, text that is not Base64, and Base64 too short to
 		// be a cipher block.
 		assertThrows(RuntimeException.class, () -> fixedKey(2).decrypt(cipherText));
@@ -97,4 +114,19 @@
 		assertThrows(ClientSessionException.class, () -> session.getAccessRequestReply(foreign));
 		assertThrows(ClientSessionException.class, () -> session.getUpdateRequestReply("not xml"));
 	}
+
+	@Test
+	void differentFillsGiveDifferentKeys() {
+		String text = "secret text";
+		// Fills such as 2 and 3 differ only in the lowest bit of each value, which DES drops;
+		// the keys built from them must still not read each other's text.
+		for (int from = 1; from <= 3; from++) {
+			String cipherText = fixedKey(from).encrypt(text);
+			for (int to = 1; to <= 3; to++) {
+				if (to != from) {
+					assertUnreadable(fixedKey(to), cipherText, text);
+				}
+			}
+		}
+	}
 }
